The manuscript list can end up scrambled when a refresh overlaps a request that is still running. This happens on pull-to-refresh or on the refresh event after a delete while a load-more is in flight. Rows from a later page can show up first, or the first page can be appended after them, and the next page number goes wrong. The list should always reflect only the most recent request, in page order.

Today `loadData` builds the request with the current value of `page`, but the reply handler reads the `page` field again when the reply arrives. It decides whether to clear by testing `page == 1` and advances with `page++`. Nothing stops two list requests from running at once. A load-more can still be in flight when `reload` resets `page` to 1 and starts another request, and `reload` also runs from the `EventManusRefresh` subscriber after a successful delete. The load-more reply then acts on a field that no longer describes the page it asked for, whichever reply arrives first.

Here is an example. Two pages are shown, so `page` is 3. The user triggers load-more, which asks for page 3, and before it answers a delete posts the refresh event. `reload` sets `page` to 1 and asks for page 1. If the page-3 reply lands first, it sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. The page-1 reply then sees 2, does not clear, appends the page-1 rows below the page-3 rows and sets `page` to 3. The user sees the third page above the first. With the fix, the second `loadData` call disposes the pending page-3 request, so its reply is never delivered. The page-1 reply clears the list, adds its rows and sets `page` to 2.

The fix has two parts. First, the handler works from the page the request was made for. It captures that page in a local at request time, clears only when that local is 1, and sets `page` to one past it. Second, the previous list request is kept and disposed when a new one starts, so only the most recent request can change the list. I considered only capturing the page, but that alone still lets two replies interleave their rows. Ignoring a refresh while a load is pending would be worse: a delete made elsewhere would then not show up. Because the reply is delivered on the main thread and `loadData` also runs there, disposing before the reply is dispatched reliably drops it.

A cancelled load-more never calls its own `finishLoadMore`. That is safe because the success handler of the newer request already calls `finishRefresh` and one of the two load-more finishers, and its error handler finishes both with `false`, so neither indicator stays spinning. The request is still added to `disposables`, so `onDestroyView` continues to cancel it. That container probably keeps superseded entries until it is cleared, which is harmless since disposing twice is a no-op. A new field of type `Disposable` is needed, and that type has to be imported. The delete flow is untouched.

A test should start a load-more, fire `EventManusRefresh` before it answers, and then deliver both replies in either order. The list must hold exactly the page-1 rows and the next requested page must be 2. Another check: an empty first page must still clear the list and leave `page` at 1.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,6 +55,11 @@
      * Next page to request; it goes up only after a non-empty reply and goes back to 1 in reload.
      */
     private int page = 1;
+    /**
+     * The list request still in flight, if any; a newer one disposes it so only the latest reply
+     * touches the list.
+     */
+    private Disposable listRequest;
 
     public static ManuscriptOtherFragment newInstance(int status) {
         // -1 is passed as state when only a status is given; it goes to the server unchanged.
@@ -102,20 +108,26 @@
     }
 
     private void loadData() {
-        disposables.add(Api.getInstance().service
-                .getManuscripts(requireArguments().getInt("status"), requireArguments().getInt("state"), page)
+        // A newer request replaces one still in flight, so a late reply for an older page can
+        // never land on top of the list this request rebuilds.
+        if (listRequest != null) listRequest.dispose();
+        // The page this request asks for; the reply works from it, not from the field, which a
+        // reload may have reset in the meantime.
+        final int requested = page;
+        listRequest = Api.getInstance().service
+                .getManuscripts(requireArguments().getInt("status"), requireArguments().getInt("state"), requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Cleared only when a reply arrives, so a failed reload keeps what is shown.
-                    if (page == 1) items.clear();
+                    if (requested == 1) items.clear();
                     // A null wrapper, a null list and an empty list all count as an empty page.
                     boolean empty = result.circleResp == null || result.circleResp.getData == null
                             || result.circleResp.getData.isEmpty();
                     if (!empty) {
                         items.addAll(result.circleResp.getData);
                         // Advances only past a page that had rows.
-                        page++;
+                        page = requested + 1;
                     }
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
@@ -133,7 +145,8 @@
                     // The error handler shows NetDataUtil's text on top of marking the refresh and
                     // load as failed.
                     UITools.toastShowLong(getContext(), NetDataUtil.getMessage(throwable));
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
